The moves panel can only be scrolled by dragging its drawn scrollbar thumb. Turning the mouse wheel over a long game does nothing, which feels broken compared with ordinary scrolling lists. The wheel should scroll the move list a few lines per notch. It should stop at the top and where the last line reaches the bottom, and it should leave a running thumb drag alone.

Today the only ways the scroll offset currentPos changes are a thumb drag handled in mouseDragged, and scrollToSelectedMove when a move is selected or the layout is rebuilt. The class registers itself as a MouseListener and MouseMotionListener but not as a MouseWheelListener, so wheel events over the panel are simply dropped. The whole scrollbar is painted by paintMoves rather than being an AWT Scrollbar, so nothing gives wheel support for free.

The natural fit is to have the class implement MouseWheelListener too, register it in the constructor next to the other listeners, and add a mouseWheelMoved handler beside the other mouse handlers. I step the offset by whole lines, three times fontHeight per notch of getWheelRotation, because fontHeight is already the line step the layout uses. I could instead feed a fake y into mouseDragged's thumb-to-offset conversion. That formula is tied to a grip offset and to the thumb height from the last paint, though, and a line-based step is simpler to reason about.

For clamping, procY is the content height after initMoves and currentHeight is the visible height, so the largest useful offset is procY minus currentHeight. A short game gives a negative value there, so I apply the lower bound of 0 after the upper one, and a short game stays at 0. This matches what the thumb drag reaches closely. With currentHeight 200 and procY 800, the thumb is 47 pixels high and the deepest drag gives (148-5)*800/190 = 602, while the wheel stops at 600. paintMoves already pulls the thumb back inside the track, so either value draws correctly. While bDrag is true the wheel is ignored, so it does not fight the drag.

When the offset really changes, the text under a stationary mouse changes too. In that case toBeSelected and the hand cursor from the last mouseMoved would point at a move that has scrolled away, and a click would pick the wrong move. MouseWheelEvent is a MouseEvent, so after repainting I pass the event to mouseMoved to hit-test again. mouseMoved itself checks bDrag and rectMoves, so this is safe before any game is set. When the offset does not change, as at either end, I skip the repaint and the hit test.

As an example, take fontHeight 14, procY 800, currentHeight 200 and currentPos 0. At present a notch down leaves currentPos at 0. With the handler it becomes 42, and a notch up from there returns to 0. From currentPos 590, one notch down would give 632, which is clamped to 600. A test should pin down these three cases. It should also check that the wheel has no effect while a drag is in progress, and that toBeSelected is updated after scrolling.

@@ -30,10 +30,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-public class MovesCanvas extends Panel implements MouseMotionListener,MouseListener,ActionListener, ItemListener {
+public class MovesCanvas extends Panel implements MouseMotionListener,MouseListener,ActionListener, ItemListener, MouseWheelListener {
 
     private PgnGame game;
     /**
@@ -149,6 +151,7 @@
     public MovesCanvas() {
         addMouseMotionListener(this);
         addMouseListener(this);
+        addMouseWheelListener(this);
         colors = new Color[5];
         colors[MOVES] = new Color(0x0000FF);
         colors[VARIATIONS] = new Color(0x888888);
@@ -599,6 +602,30 @@
         bDrag = false;
     }
 
+    /**
+     * Scrolls three lines per wheel notch, keeping the offset between the top and the point where
+     * the last line reaches the bottom, then hit-tests again because other text now lies under
+     * the mouse. Ignored during a scrollbar drag.
+     */
+    public void mouseWheelMoved(MouseWheelEvent me) {
+        if (bDrag) {
+            return;
+        }
+        int newPos = currentPos + me.getWheelRotation() * 3 * fontHeight;
+        int maxPos = procY - currentHeight;
+        if (newPos > maxPos) {
+            newPos = maxPos;
+        }
+        if (newPos < 0) {
+            newPos = 0;
+        }
+        if (newPos != currentPos) {
+            currentPos = newPos;
+            repaint();
+            mouseMoved(me);
+        }
+    }
+
     public void mouseEntered(MouseEvent me) {
     }
 
